When the run driver is started with an empty url property, for example from a script whose URL variable is unset, the activity is opened by a Share carrying no text rather than from the launcher. A blank url should count as no url.

The run test reads the clip and url system properties and hands both straight to open(). The comment above that call relies on missing properties coming back as null, so that open() picks the launcher intent. A property given with nothing after the equals sign comes back as an empty string, not null. open() only checks url == null, so an empty url builds an ACTION_SEND intent with an empty EXTRA_TEXT. The activity then gets a Share with nothing in it, and whatever it prints reflects that odd case instead of the launcher run the user asked for. With url "" the intent today is a Share with EXTRA_TEXT "". With url "http://example.test/a" it is a Share with that text.

I handle this in run() and leave open() alone. Other tests call open(null, url) directly, and an empty Share may be a case they want to drive on purpose, so open() should keep passing through exactly what it is given. The problem comes from reading the command line, so the fix belongs where the properties are read. I also treat a url that is only spaces as missing, because that is the same mistake in another form. A url with real content still goes through unchanged and is not trimmed.

The clip property deliberately stays as it is. The comment in open() says an empty string still overwrites the clipboard, and emptying the clipboard is a meaningful case: the activity then speaks its prompt asking for text to be copied. So with -Dclip= the clipboard is still emptied. After the change, url "" or "  " gives the launcher intent and the activity reads the clipboard, while "http://example.test/a" still gives the Share. The usage comment near the class declaration should say that an empty url means the launcher while an empty clip still empties the clipboard, and the comment in run() has to describe both properties.

No caller of open(), engine() or notification() sees any difference, because only run() changes. A test of this would set the url property to an empty string, call run(), and check that the launcher path was taken, meaning the spoken text comes from the clipboard.

@@ -31,6 +31,8 @@
 
 // The start: plays Android and the speech engine for SpeechWebActivity.
 // mvn -q test -Dtest=Launch [-Dclip=text] [-Durl=http://...]
+// An empty or blank -Durl= opens from the launcher as if it were left out; an empty -Dclip=
+// still empties the clipboard.
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
     static Context context() {
@@ -67,8 +69,12 @@
     @Test
     public void run() {
         // Missing system properties give null, so the launcher intent is used and the clipboard is
-        // left alone.
-        SpeechWebActivity activity = open(System.getProperty("clip"), System.getProperty("url")).get();
+        // left alone. A -Durl= with nothing after it gives an empty string rather than null, which
+        // would otherwise send a Share with no text, so a blank url is treated as missing instead.
+        // An empty clip is passed on as it is, because it deliberately empties the clipboard.
+        String url = System.getProperty("url");
+        if (url != null && url.trim().isEmpty()) url = null;
+        SpeechWebActivity activity = open(System.getProperty("clip"), url).get();
         System.out.println("spoken: " + engine().getLastSpokenText());
         System.out.println("text view: " + ((TextView) activity.findViewById(R.id.textview)).getText());
         System.out.println("ticker while speaking: " + notification().tickerText);
